Favorites are saved with `putCustom`, but the only way to read a saved InfoListData list is `getFavorites`, which always reads the favorites key. Lists saved under any other key cannot be read back. There is also no way to add, remove or check a single favorite, so every screen has to load the whole list, change it and write it back itself. A stored value of JSON `null` makes reading crash instead of giving an empty list.

Wanted:
- Read an InfoListData list back by key.
- Add, remove and check single favorites without creating duplicates.
- `getFavorites` keeps its current contract.

The InfoListData part of this helper is lopsided. `putCustom(String key, ArrayList<InfoListData>)` takes any key, turns the list into JSON with Gson and commits it. The only reader, `getFavorites(Context)`, is an instance method. It ignores its `context` argument, always reads `Constants.list`, and gives null when that key is missing.

So anything saved with `putCustom` under a different key is write-only. Any code that wants to favorite or unfavorite one item has to repeat the same steps by hand: read the list, look for the item, change it, and call `putCustom(Constants.list, ...)` again.

There is also a real crash in the read path. `putCustom` passes its list straight to `gson.toJson`, so a null list is stored as the text `null`. On reading, `gson.fromJson("null", InfoListData[].class)` returns null. `Arrays.asList(favoriteItems)` with a null array then throws a NullPointerException rather than returning anything sensible. The key exists, so the "missing key gives null" branch does not catch it.

I want the list handling to sit in this class as a small favorites API on top of the existing storage.

First, a static keyed reader that mirrors `putCustom`. It behaves the same way for a missing key (returns null) and treats a stored JSON null as an empty list. `getFavorites` becomes a one-line delegation to it with `Constants.list`. I keep `getFavorites` as an instance method with the unused `Context` parameter. Callers construct a `PreferenceHelper` and call `helper.getFavorites(context)`, and that must keep compiling and keep returning exactly what it does today.

On top of that reader come three static operations on the favorites key:
- add one item, skipping duplicates;
- remove one item;
- ask whether an item is a favorite.

They all share a private lookup that finds an item's position in a list.

The main design question is how to decide that two InfoListData objects are the same favorite. I do not want to depend on `InfoListData.equals`, which is probably the default identity comparison for a Gson model. With identity, an item read back from preferences would never match the instance a screen holds, because every read builds fresh objects. Picking one field as an id would be a guess about the model.

The class already treats Gson as the source of truth for what gets stored. So I compare items by their Gson serialization: two items are the same favorite when they serialize to the same JSON. That matches exactly what the stored list can tell apart, and it needs no new import.

The add operation reports whether it changed anything. It returns true when the item was appended and false when an equal item was already there. If the key does not exist yet, it starts from an empty list. So the first favorite creates the key, and from then on `getFavorites` stops returning null.

The remove operation returns false when there is no stored list or no match. Otherwise it drops the first matching position and writes the list back. Duplicates are not expected, because add refuses them.

The check operation returns false when nothing is stored. Add and remove write through `putCustom`, so they produce the same JSON array format the app already stores. Data saved by older builds is read without any migration.

One edge case I settle on purpose: removing the last favorite stores `[]` rather than deleting the key. After that, `getFavorites` returns an empty list, not null. That is the honest answer: the user had favorites and now has none. Callers that treat null and empty alike are unaffected.

A null item is tolerated. `gson.toJson(null)` gives the text `null`, so it only matches a null element. It does not throw.

Two examples.

Suppose nothing has been saved under `Constants.list`. Today `getFavorites` returns null, and after the change it still returns null. The keyed reader with any unused key also returns null. Adding an item then returns true, and `getFavorites` returns a one-element list whose JSON equals that item's JSON. Adding an item that serializes identically returns false and leaves the list at one element.

Second case: `putCustom(Constants.list, null)` was called. Today the stored value is `null`, and `getFavorites` throws a NullPointerException inside `Arrays.asList`. After the change it returns an empty ArrayList, and `isFavorite` for any item returns false.

The existing round-trip behaviour must stay exactly as it is. Saving a list with `putCustom(Constants.list, ...)` and reading it back through `getFavorites` must still give a list whose Gson JSON equals the saved one, and the "missing key gives null" result must stay.

The section comment above `putCustom` only says the list is saved. I widen it to say the block also reads and manages favorites, so it stays accurate.

The String, int, boolean and ArrayList<String> helpers are outside this concern, and I leave them alone. That includes `getArrayList` and its unused `list` parameter, since changing what it returns for a missing key would alter existing results.

A test should pin down five things:
- A missing key still gives null from both `getFavorites` and the keyed reader.
- A list saved under a custom key reads back with equal JSON.
- Adding the same item twice yields true and then false, with a stored size of one.
- Removing yields true and then false.
- A stored JSON null reads back as an empty list instead of throwing.

@@ -15,7 +15,7 @@
 
     public static SharedPreferences SpinnerRollsharedpreferance;
 
-    /*-------------------------save InfoListData list in Preference---------------------------------------*/
+    /*-------------------------save, read and manage InfoListData list (favorites) in Preference-----------*/
     public static void putCustom(String key, ArrayList<InfoListData> timelineModel) {
         SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = SpinnerRollsharedpreferance.edit();
@@ -26,18 +26,61 @@
     }
 
     public ArrayList<InfoListData> getFavorites(Context context) {
+        return getCustom(Constants.list);
+    }
+
+    public static ArrayList<InfoListData> getCustom(String key) {
         SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        if (SpinnerRollsharedpreferance.contains(Constants.list)) {
-            String jsonFavorites = SpinnerRollsharedpreferance.getString(Constants.list, null);
+        if (SpinnerRollsharedpreferance.contains(key)) {
+            String json = SpinnerRollsharedpreferance.getString(key, null);
             Gson gson = new Gson();
-            InfoListData[] favoriteItems = gson.fromJson(jsonFavorites,
-                    InfoListData[].class);
+            InfoListData[] items = gson.fromJson(json, InfoListData[].class);
+            if (items == null)
+                return new ArrayList<InfoListData>();
 
-            List<InfoListData> favorites = Arrays.asList(favoriteItems);
-            return new ArrayList<InfoListData>(favorites);
+            List<InfoListData> list = Arrays.asList(items);
+            return new ArrayList<InfoListData>(list);
         } else
             return null;
+    }
+
+    public static boolean addFavorite(InfoListData item) {
+        ArrayList<InfoListData> favorites = getCustom(Constants.list);
+        if (favorites == null)
+            favorites = new ArrayList<InfoListData>();
+        if (indexOfFavorite(favorites, item) != -1)
+            return false;
+        favorites.add(item);
+        putCustom(Constants.list, favorites);
+        return true;
+    }
+
+    public static boolean removeFavorite(InfoListData item) {
+        ArrayList<InfoListData> favorites = getCustom(Constants.list);
+        if (favorites == null)
+            return false;
+        int index = indexOfFavorite(favorites, item);
+        if (index == -1)
+            return false;
+        favorites.remove(index);
+        putCustom(Constants.list, favorites);
+        return true;
+    }
+
+    public static boolean isFavorite(InfoListData item) {
+        ArrayList<InfoListData> favorites = getCustom(Constants.list);
+        return favorites != null && indexOfFavorite(favorites, item) != -1;
+    }
+
+    private static int indexOfFavorite(List<InfoListData> favorites, InfoListData item) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(item);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (wanted.equals(gson.toJson(favorites.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     /*-------------------------save ArrayList<String> in Preference---------------------------------------*/
